The add-friend task decides what to hand its listener by comparing the raw server reply against its own "error" and "fail" markers. If the server's reply body happens to be exactly one of those words, the reply is treated as a failed request. The listener then gets null even when the body was fetched and parsed into a response. The outcome of the request should be reported separately from whatever text the server sends back. A parsed reply should always reach the listener, and only a real missing body or an exception should produce null.

Today runTask uses one local string for two jobs. It holds the HTTP body returned by HttpClientUtil.getConnection, and it is also the status that deliverResult inspects. When the body is null it becomes "fail". When anything throws, or the token is empty, it becomes "error". Otherwise the raw body is returned as is. deliverResult then calls callback.back(null) for "error" or "fail" and callback.back(friendInfo) for anything else.

That only works while no real reply equals one of the two marker words, and nothing in the task enforces that. A server that answers a rejected or failed add with the plain text "fail" or "error" is not far-fetched. Take the body "fail". AddFriendsInfoParser.parseData probably still produces an ApiResponse from it, and friendInfo.toString() succeeds, so result stays "fail". deliverResult then reports null as if no body had arrived, and the listener loses the parsed response along with whatever message it carried. A body of "error" behaves the same way. A normal JSON body such as "{...}" parses into friendInfo, is returned unchanged and is delivered, so the common path hides the collision.

The root cause is that the status and the payload share one value. I want runTask to return only status codes it owns, and never the body. I am adding three private constants for the outcomes: RESULT_OK, RESULT_FAIL and RESULT_ERROR. The body moves into its own local, body. After a successful parse, runTask returns RESULT_OK instead of the body, so the body's content can no longer influence which branch deliverResult takes. RESULT_FAIL and RESULT_ERROR keep the literal values "fail" and "error". Nothing outside the class depends on them, because runTask and deliverResult are the only producer and consumer. The constants just keep the two methods spelling the same words.

I also considered keeping the raw body as the return value and testing friendInfo != null in deliverResult instead. That would still leave the "fail" and "error" comparisons running against arbitrary server text, so the ambiguity would only move. Another option was to scrub or escape bodies that match a marker, which is clumsier and easy to get wrong. A dedicated success code is the smallest change that makes the three outcomes distinct by construction.

deliverResult becomes simpler. RESULT_OK hands over friendInfo, and every other status hands over null. That keeps the existing behaviour for "error" and "fail". The only status that used to mean "deliver friendInfo" was "anything else", and that can now only be RESULT_OK. The cancellation check stays in place, so a cancelled task still never calls the listener. The comments inside runTask and deliverResult describe the old three-way return, including the raw body, so I am rewriting them to describe the new codes.

While restructuring the fetch, I am dropping the "if (result == null)" guard around the connection call. result is always null at that point, so the guard never skips anything. The logging stays exactly as it is: "AsyncAddFriends" before the request, friendInfo.toString() after parsing, and the token comment explaining why the URL is not logged. The null-parser case also behaves as before. toString on a null friendInfo throws, the catch sets RESULT_ERROR, and the listener gets null.

For the caller, MyFriendDetailsActivity constructs the task with a context, an id and a listener, and that contract is unchanged. One thing that probably still needs checking is whether BaseTask does anything with runTask's return value besides passing it to onPostExecute. If it only forwards it, as seems likely, no one will miss the raw body.

A test should stub the connection helper to return "fail" and "error" as bodies that parse to a non-null ApiResponse. It should assert that the listener receives that response in both cases. It should also confirm that a null body and a parser returning null both yield null, and that an empty token yields null with no network call.

@@ -22,6 +22,11 @@
 	EntityReplyListener callback;
 	private ApiResponse friendInfo;
 
+	// Status codes returned by runTask. They are never the server body itself.
+	private static final String RESULT_OK = "ok";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_ERROR = "error";
+
 	public AddFriendsTask(Context context, String friendId,
 			EntityReplyListener callback) {
 		this.context = context;
@@ -40,27 +45,28 @@
 				String url = ApiUrlBuilder.getInstance()
 						.getAddFriendsURL(token, friendId);
 
-				if (result == null) {
-					// the url carries the user token, so it is not logged
-					Logger2.d("AsyncAddFriends");
-					result = HttpClientUtil.getConnection(url);
-				}
-				// runTask returns one of three things: "fail" when the connection helper gives no
-				// body, "error" after any exception, or else the raw body itself. If the parser
-				// returns null, toString throws and the catch turns the result into "error".
-				if (result == null) {
-					result = "fail";
+				// the url carries the user token, so it is not logged
+				Logger2.d("AsyncAddFriends");
+				String body = HttpClientUtil.getConnection(url);
+				// runTask returns one of three status codes and never the raw body, so a body that
+				// reads "fail" or "error" cannot be mistaken for a status: RESULT_FAIL when the
+				// connection helper gives no body, RESULT_ERROR after any exception, and RESULT_OK
+				// once the body is parsed. If the parser returns null, toString throws and the
+				// catch turns the result into RESULT_ERROR.
+				if (body == null) {
+					result = RESULT_FAIL;
 				} else {
-					friendInfo = AddFriendsInfoParser.parseData(result);
+					friendInfo = AddFriendsInfoParser.parseData(body);
 					Logger2.d(friendInfo.toString());
+					result = RESULT_OK;
 				}
 			} else {
 				Logger2.d("AsyncAddFriends - Token is null !");
-				result = "error";
+				result = RESULT_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "error";
+			result = RESULT_ERROR;
 		}
 		return result;
 	}
@@ -68,14 +74,12 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			// "error" and "fail" both give the listener null, and any other status gives it
-			// friendInfo. After cancellation the listener is not called.
-			if ("error".equals(result)) {
+			// RESULT_OK gives the listener friendInfo; RESULT_ERROR, RESULT_FAIL and any other
+			// status give it null. After cancellation the listener is not called.
+			if (RESULT_OK.equals(result)) {
+				callback.back(friendInfo);
+			} else {
 				callback.back(null);
-			} else if ("fail".equals(result)) {
-				callback.back(null);
-			} else {
-				callback.back(friendInfo);
 			}
 		}
 	}
